The referral screen does not stop a code from being sent more than once. Tapping Save twice while the first request is still running sends the same code to the server twice, stores it twice and shows the confirmation twice. The input also stays editable during the request. On builds where a stored code stays editable, typing the code that is already stored sends it again for nothing. Only one request should be in flight at a time, and the screen should show that by locking its controls. Re-entering the stored code should just clear the field.

Right now the Save button's click handler trims the typed text and returns on an empty result. It shows a toast and returns when there is no network. Otherwise it hands a Request to send(), and that request's run() calls addReseller(code, true). The done() callback stores the code under AppConstants.REFERRAL_CODE, clears the input, shows referral_code_added and calls showCode(). It does this only if the result is non-null and ok. Otherwise it shows not_connected_server_error. Between the call to send() and the arrival of done(), nothing on the screen changes: the button stays enabled and the input stays editable.

That gap is where duplicates come from. Suppose nothing is stored and the user types "R42" and taps Save twice before the answer comes back. Each tap passes both checks and starts its own request, so addReseller("R42", true) reaches the server twice. Each done() writes "R42" to config and shows referral_code_added. A reseller-attribution call is not something I want repeated by a double tap. The user can also edit the text while the request runs. That does not change what is sent, because code is captured as a final local. It does make the field misleading about what is being submitted.

There is a second, smaller waste. When AppConstants.CAN_DELETE_REFERRAL is set, showCode() keeps the input and button visible even though a code is stored. Typing the stored code again therefore sends it again. With "R42" stored and the flag on, entering "R42" today calls addReseller("R42", true) once more and shows the "added" toast for a code that was already there.

I add a boolean field, sending. It is set right before send() and cleared as the first thing in done(), so it is cleared whether the answer is ok, a failure or null. A small setter stores the flag and calls a method that enables or disables inputView and button to match. The click handler also returns early while sending is true. The disabled button already blocks most taps, but a tap that was queued before the button went disabled would otherwise still start a second request. The flag is the real guard and the disabled state is what the user sees. I considered simply hiding the button during the request, as showCode() does for a stored code. That would make the layout jump on every submit, and it would interfere with the visibility showCode() sets, so enabling and disabling is the cleaner signal. Enabled state and visibility are separate properties, so showCode() and the new method do not fight each other.

bind() is the other place that needs the state. If the views are bound again while a request from this fragment instance is still pending, new views would come up enabled while sending is still true. So bind() applies the current state right after showCode(). Taps would still be dropped by the flag in that case, but the controls would look usable when they are not.

For the stored-code case, the handler compares the trimmed input with the value it reads from config under AppConstants.REFERRAL_CODE, the same read showCode() uses. On a match it clears the input and returns without sending anything or showing a toast. I do not have a fitting message text, and clearing the field already tells the user the entry needs no action. The comparison is exact, with no case folding, because I have no reason to think the server treats codes case-insensitively. When the flag is off and a code is stored, showCode() hides the input, so this branch is probably reachable only on builds that allow changing the code.

One assumption needs checking. Unlocking depends on done() running for every request, including one whose run() throws IOException. The existing null check on result, and the comment that speaks of a "missing answer", suggest that send() probably calls done(null) when the request fails. If it does not, the button would stay disabled after a network error, so this is the first thing to confirm. The done() callback already touches inputView and calls showCode(), so calling the setter there carries no more risk than the current code. The offline branch returns before the flag is set, so an offline tap never locks anything.

With the new code, the double tap on "R42" goes like this. The first tap sets sending, disables both controls and starts one addReseller("R42", true). The second tap either hits a disabled button or returns on the flag. When the ok answer arrives, done() unlocks, stores "R42", clears the input, shows the toast once and calls showCode(). With the flag off, showCode() then hides the input and button. A failed answer also unlocks, shows not_connected_server_error and leaves "R42" in the field to retry. With CAN_DELETE_REFERRAL on and "R42" stored, typing "R42" now just clears the field. Typing "R7" still sends normally.

A test should pin down a few things. Two clicks before done() produce exactly one addReseller call. The controls are disabled between send() and done(), and re-enabled after both an ok result and a null result. Re-binding while a request is pending leaves the controls disabled. Entering the stored code sends nothing and empties the input. I also extend the file's header comment to mention the locked state, so that it still describes the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a referral code, sends it to the server with addReseller, and shows the code
  * kept in config under AppConstants.REFERRAL_CODE. showCode runs when the views are bound and
- * again after each accepted code, so the screen follows the stored value.
+ * again after each accepted code, so the screen follows the stored value. While a code is on its
+ * way to the server, the input and button are disabled so it can't be sent twice.
  */
 package com.zalrebex.vauxtalk.screens.settings.more.settings;
 
@@ -22,6 +23,10 @@
 public class ReferralFragment extends CodeEntryFragment {
     private static final String TAG = ReferralFragment.class.getCanonicalName();
 
+    // True from the moment a code is handed to send() until its done() runs; while set, further
+    // taps on the button send nothing.
+    private boolean sending;
+
     public ReferralFragment() {
         setJid(TAG);
         setCurrentScreen(ScreenType.MORE_T);
@@ -32,25 +37,37 @@
         inputView.setHint(R.string.referral_code_hint);
         button.setText(R.string.save_text);
         showCode();
+        // The views may be bound again while an earlier request is still running; they have to
+        // come up locked in that case too.
+        applySendingState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String code = inputView.getText().toString().trim();
-                // An empty or all-space code is ignored; when offline, the user gets a message and
-                // nothing is sent.
-                if (code.length() == 0) {
+                // An empty or all-space code is ignored, and so is a tap while an earlier code is
+                // still on its way; when offline, the user gets a message and nothing is sent.
+                if (code.length() == 0 || sending) {
+                    return;
+                }
+                if (code.equals(getConfigService().getString(AppConstants.REFERRAL_CODE, ""))) {
+                    // Already accepted and stored: there is nothing to send, only the typed copy
+                    // to clear.
+                    inputView.setText("");
                     return;
                 }
                 if (!isNetworkConnected()) {
                     showToast(R.string.settings_referral_nointernet_alert_text);
                     return;
                 }
+                setSending(true);
                 send(new Request<ServiceResult<String>>() {
                     public ServiceResult<String> run() throws IOException {
                         return ZangiHttpService.getInstance().addReseller(code, true);
                     }
 
                     public void done(ServiceResult<String> result) {
+                        // Whatever the answer, this request is over and the user may try again.
+                        setSending(false);
                         if (result != null && result.isOk()) {
                             // The code is stored only after the server accepted it; a failure or
                             // missing answer leaves the old code and the typed text in place.
@@ -78,4 +95,16 @@
         inputView.setVisibility(editable ? View.VISIBLE : View.GONE);
         button.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    // While a code is being sent, the input and button are locked so the typed text stays what
+    // was sent and the request can't be started twice. Visibility is left to showCode.
+    private void applySendingState() {
+        inputView.setEnabled(!sending);
+        button.setEnabled(!sending);
+    }
 }
